The tracking map opens on the first origin at a fixed zoom, and after that only the user's own panning or zooming moves it. A waypoint or destination further away is pinned outside the visible area, and if no origin is known when the screen opens, the map never turns to the route at all. The camera should show every pinned point and keep doing so as the points move. Once the user moves the map, it should stay where they put it, also after the screen is recreated, until a different waypoint or destination arrives.

The camera gets its position from exactly one place today. The `init` block of the saved `CameraPositionState` sets a position from `location.value` at zoom 15, and only when that value is not null. The `update` lambda of `AndroidView` then calls nothing but `updateMarkers`, and the camera listeners in `setupMap` only copy the camera into `state`. New points therefore produce new pins, but they never cause a camera move.

A concrete case shows the effect. Take an origin at (10.0, 20.0) and a destination at (10.2, 20.3). The camera opens on (10.0, 20.0) at zoom 15, where a phone screen covers only a small fraction of a degree, so the destination pin lies far outside it. If the origin is null during the first composition, the `let` in `init` is skipped, and the camera keeps its default position even after the origin is known.

I want the camera to frame whatever is pinned. The natural input is the three marker slots rather than the `origin`, `waypoint` and `destination` parameters. A slot is null until the map has arrived and the pin is drawn, so reading the slots ties the framing to what is really on the map. It also means the framing has to run after `updateMarkers` in the same `update` pass, which is why I call `frameMarkers` directly behind it.

The simplest alternative is to assign a new `position` to `state` whenever the origin changes, as `init` does. That would centre one point at one zoom level and still leave the destination off screen. Fitting a `LatLngBounds` around all pins solves the actual problem, and the map library already offers the matching `CameraUpdateFactory` call.

Fitting bounds needs to know how large the map is. The `newLatLngBounds` overload without a size depends on the map having been laid out, and waiting for the map-loaded callback would probably tie framing to the tiles arriving, which is a poor condition on a weak connection. I take the size from `Modifier.onSizeChanged` instead and pass the width and height explicitly. The size lives in a `mutableStateOf`, so the `update` lambda runs again once the real size is known, and until then `frameMarkers` returns early.

The padding comes from the same size, as a sixth of the shorter side. For a map of 1080 by 1800 pixels that gives 180 pixels on each side. A fixed pixel count would look different on every density and could be larger than a very small map, while a fraction always leaves room for the content.

Tight bounds need separate treatment. As a driver approaches the destination, the bounds shrink towards a single point, and fitting them would zoom in much further than is useful. When both spans are at most 0.005 degrees, I centre the bounds at zoom 15, the same level the map opens with. A single pin has two spans of zero, so it takes this path without a case of its own.

With the first example, the new code computes spans of about 0.2 and 0.3 degrees, so it fits the bounds with the 180 pixel padding and both pins are in view. With a destination at (10.001, 20.002) the spans are about 0.001 and 0.002 degrees, so the camera goes to roughly (10.0005, 20.001) at zoom 15. If the origin is the only pin, the camera now follows it, whereas it stays on the opening position today.

A camera that keeps moving must not fight the user. The move-started listener already receives a `reason` that it ignores. The framing uses `animateCamera`, which should be reported as `REASON_DEVELOPER_ANIMATION`, so I treat every other reason as the user taking over. Checking only for gestures would miss the zoom controls and the my-location button, both of which `setupMap` enables. It is worth confirming on a device that those two buttons report a different reason.

Following has to resume at some point, or one accidental touch would end it for the whole trip. I considered a recentre button, but that brings new interface elements and texts. A changed waypoint or destination is a clear sign that the route is different, so that restarts the framing. A moving origin does not, because it changes all the time and would cancel the user's choice almost at once. An empty slot is also ignored, since a screen that is still loading its points should not count as a new route.

The user's choice has to survive recreation, because the camera position itself is saved through `CameraPositionState.Saver`. If the flag were only remembered, a rotation would restore the camera and then immediately move it away. `MarkerFraming` therefore has its own saver, which holds the flag together with the last waypoint and destination. Without those two, every restored stop would look new and would switch following back on. The last framed points and size are deliberately not saved, so a map that is still following is framed again for its new dimensions.

Repeated passes are the other thing to guard. The `update` lambda runs on every recomposition, and restarting the same animation each time would make the camera stutter. `frameMarkers` compares the points and the size with what it framed last and returns when neither has changed. The fields of `MarkerFraming` are plain properties rather than snapshot state, because no recomposition needs to depend on them, and the saver reads them when the state is saved.

The remaining changes are plumbing. `setupMapView` and `setupMap` take the `MarkerFraming` instance so that the listener can clear `following`, and both are private, so no caller is affected. The signature of `TrackingHuaweiMap` stays the same. The opening position now uses the `CLOSE_ZOOM` constant, which is the same 15f, so the opening level and the close-up level cannot drift apart.

Tests should pin down the decisions rather than the animation. Distant pins should fit bounds, close pins and a single pin should use zoom 15, and an unchanged set of points at an unchanged size should not move the camera again. After a move with a reason other than `REASON_DEVELOPER_ANIMATION`, a new origin should leave the camera alone, while a new destination should move it. Saving and restoring with `following` set to false and the same stops should leave the restored camera in place.

@@ -5,7 +5,9 @@
  * the map asynchronously and connects it to the camera state through setupMap. On each update
  * pass, updateMarkers compares each given point with its stored marker and calls replaceMarker
  * only when they differ. Until the map arrives, mapState is null, so a requested marker is not
- * drawn and its slot stays null; a later update pass tries again.
+ * drawn and its slot stays null; a later update pass tries again. After the markers, each pass
+ * calls frameMarkers, which moves the camera so that every marker is in view. It stops doing so
+ * once the user moves the camera, and starts again when the waypoint or destination changes.
  */
 package net.fendevik.trackdriver.presentation.components
 
@@ -19,17 +21,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
@@ -54,9 +61,15 @@
         init = {
             CameraPositionState().apply {
                 // Opens on the first origin, when known, at zoom level 15.
-                location.value?.let { position = CameraPosition.fromLatLngZoom(it, 15f) }
+                location.value?.let { position = CameraPosition.fromLatLngZoom(it, CLOSE_ZOOM) }
             }
         }
+    )
+
+    // Saved next to the camera, so that a camera the user has moved is not moved away again
+    // after recreation.
+    val framing: MarkerFraming = rememberSaveable(saver = MarkerFraming.Saver,
+        init = { MarkerFraming() }
     )
 
     Column(
@@ -74,6 +87,9 @@
         val originMarker = remember { mutableStateOf<Marker?>(null) }
         val waypointMarker = remember { mutableStateOf<Marker?>(null) }
         val destinationMarker = remember { mutableStateOf<Marker?>(null) }
+        // Size of the map in pixels. It is zero until the first layout, and a change of it runs
+        // update again.
+        val viewSize = remember { mutableStateOf(IntSize.Zero) }
         // factory runs once, when the view is created. update runs after that and again on
         // recomposition, which is how new origin, waypoint or destination values reach the map.
         AndroidView(factory = {
@@ -82,9 +98,11 @@
                 scope = scope,
                 mapState = mapState,
                 state = state,
+                framing = framing,
                 context = it
             )
         },
+            modifier = Modifier.onSizeChanged { viewSize.value = it },
             update = {
                 updateMarkers(
                     origin = origin,
@@ -97,6 +115,15 @@
                     location = location,
                     it = it
                 )
+                // Runs after updateMarkers, because it reads the marker slots filled there.
+                frameMarkers(
+                    originMarker = originMarker,
+                    waypointMarker = waypointMarker,
+                    destinationMarker = destinationMarker,
+                    framing = framing,
+                    map = mapState.value,
+                    size = viewSize.value
+                )
             }
         )
     }
@@ -149,11 +176,102 @@
     }
 }
 
+// Zoom level for the opening position and for markers that lie close together.
+private const val CLOSE_ZOOM = 15f
+
+// Markers spread over at most this many degrees each way are shown at CLOSE_ZOOM. Fitting such
+// small bounds would zoom in much too far.
+private const val CLOSE_SPAN = 0.005
+
+// The free border around the framed markers is the shorter side of the map divided by this.
+private const val PADDING_DIVISOR = 6
+
+/**
+ * Holds whether the camera still follows the markers, and what it was last moved to show. The
+ * waypoint and destination are kept to notice a new route, which turns following on again.
+ */
+private class MarkerFraming(
+    var following: Boolean = true,
+    var waypoint: LatLng? = null,
+    var destination: LatLng? = null
+) {
+    // These two are not saved, so a recreated map that still follows is framed for its new size.
+    var points: List<LatLng> = emptyList()
+    var size: IntSize = IntSize.Zero
+
+    companion object {
+        val Saver = listSaver<MarkerFraming, Any?>(
+            save = { listOf(it.following, it.waypoint, it.destination) },
+            restore = {
+                MarkerFraming(
+                    following = it[0] as Boolean,
+                    waypoint = it[1] as LatLng?,
+                    destination = it[2] as LatLng?
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Moves the camera so that all markers now on the map are in view. Nothing happens before the map
+ * has arrived and has a size, after the user has moved the camera, or when the same markers were
+ * already framed at the same size.
+ */
+private fun frameMarkers(
+    originMarker: MutableState<Marker?>,
+    waypointMarker: MutableState<Marker?>,
+    destinationMarker: MutableState<Marker?>,
+    framing: MarkerFraming,
+    map: HuaweiMap?,
+    size: IntSize
+) {
+    if (map == null || size.width == 0 || size.height == 0)
+        return
+
+    // A new stop means a new route. An empty slot is ignored, as its point may still be loading.
+    val waypoint = waypointMarker.value?.position
+    if (waypoint != null && waypoint != framing.waypoint) {
+        framing.waypoint = waypoint
+        framing.following = true
+    }
+    val destination = destinationMarker.value?.position
+    if (destination != null && destination != framing.destination) {
+        framing.destination = destination
+        framing.following = true
+    }
+
+    val points = listOfNotNull(originMarker.value?.position, waypoint, destination)
+    if (!framing.following || points.isEmpty())
+        return
+    if (points == framing.points && size == framing.size)
+        return
+    framing.points = points
+    framing.size = size
+
+    val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    // Negative when the bounds cross the 180th meridian; those are always fitted.
+    val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    val cameraUpdate =
+        if (latitudeSpan <= CLOSE_SPAN && longitudeSpan in 0.0..CLOSE_SPAN)
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+        else
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                size.width,
+                size.height,
+                minOf(size.width, size.height) / PADDING_DIVISOR
+            )
+    map.animateCamera(cameraUpdate)
+}
+
 private fun setupMapView(
     view: MapView,
     scope: CoroutineScope,
     mapState: MutableState<HuaweiMap?>,
     state: CameraPositionState,
+    framing: MarkerFraming,
     context: Context
 ): MapView {
     // getMapAsync delivers the map later through its callback, so the view is returned at once and
@@ -161,7 +279,7 @@
     scope.launch {
         view.getMapAsync { map ->
 
-            setupMap(mapState, state, map)
+            setupMap(mapState, state, framing, map)
 
         }
     }
@@ -171,6 +289,7 @@
 private fun setupMap(
     mapState: MutableState<HuaweiMap?>,
     state: CameraPositionState,
+    framing: MarkerFraming,
     map: HuaweiMap
 ) {
     // mapState is set first so that later updateMarkers passes have a map to add markers to.
@@ -196,6 +315,10 @@
     }
     map.setOnCameraMoveStartedListener { reason: Int ->
         state.isMoving = true
+        // Only frameMarkers animates the camera from code. Any other reason is the user taking
+        // over, by a gesture, the zoom controls or the my-location button.
+        if (reason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+            framing.following = false
     }
     map.setOnCameraMoveListener {
         state.rawPosition = map.cameraPosition
